Ticket checks often happen at dark venue entrances, where the camera cannot read a QR code off a dim phone screen or a paper ticket. The scanning screen has no way to turn on the device's torch, so door staff have to find more light before they can scan. I want tapping the camera preview to switch the torch on or off. The choice should last through the automatic camera restart after each result message and through pausing and recreating the screen. On devices without a flash, the tap should do nothing.

Today the screen builds a ZXingScannerView with a custom view finder and starts the camera in onResume once the permission status is ALLOWED. It stops the camera in onPause. After each check result, the toast's detach listener starts it again with mScannerView.startCamera() and re-registers the result handler. Nothing on the screen touches the camera flash. In poor light the user can only move the ticket or the phone until the decoder copes.

The scanner view already exposes setFlash(boolean) through the library's base view, so the camera side is covered. What the screen lacks is a way for the user to ask for light and a place to remember that choice. I keep the state in a field, isTorchOn, rather than reading it back from the view. The camera is stopped and started several times during a normal session: on pause and resume, and after every toast. A field on the activity is the one value I control across all of those.

For the gesture I use a plain click listener on mScannerView. A menu item or a toolbar button would need a new title or icon resource, and the screen has no menu today. A tap anywhere on the preview is also easier to hit with one hand while holding a ticket. The view finder and the preview are probably not clickable themselves, so the click reaches the scanner view. I set the listener in setListeners, next to the existing attach-state listener, because that method already collects the screen's listeners.

The toggle is guarded twice. First, it only acts when the device reports PackageManager.FEATURE_CAMERA_FLASH. On a device without a flash, flipping the field would only leave a state that never shows, and a later restart would try to apply it again. Second, it only acts when cameraAllowed is ALLOWED. While the status is UNDEFINED or DENIED there is no camera to light, and a tap should not quietly arm the torch for later. The flash check lives in a small hasTorch helper, so the toggle and the apply step cannot disagree.

Applying the state is a separate helper, applyTorch, which calls mScannerView.setFlash(isTorchOn) when the device has a flash. It runs right after the toggle, right after startCamera in onResume, and right after startCamera in the detach listener. The second and third calls matter. startCamera probably opens the camera on a background thread, so at that moment the view may have no open camera yet. As I understand the library, setFlash then only records the wanted state, and the preview setup applies it once the camera is ready. That still has to be checked against the library version in use. Calling setFlash explicitly after every start makes our field the source of truth either way, so the torch does not depend on whatever the library remembered from before stopCamera.

onPause keeps calling stopCamera. Releasing the camera turns the LED off physically, which is right: the torch should not stay lit while the screen is in the background. The isTorchOn field is left alone there, so the next onResume lights it again.

Recreation, for example on rotation, builds a new activity and a new scanner view, and a plain field would reset to false. I add an onSaveInstanceState override that stores the flag under a private bundle key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is only used within this screen's own saved state, so it touches no stored format anything else relies on. The override calls super first, so whatever the base activity saves is kept.

There is one interaction with the existing permission flow. After recreation, cameraAllowed starts again as UNDEFINED and TedPermission runs its check again. If onResume runs before the callback, the camera stays off, as the existing comment in onResume says. That behaviour is unchanged. Whenever onResume next finds ALLOWED, it starts the camera and applyTorch restores the saved choice. I do not try to fix the UNDEFINED-on-resume gap here, because it is a separate problem.

Some examples. On a device with a flash, the camera running, and the torch off, one tap flips isTorchOn to true and calls setFlash(true). Today the same tap does nothing. The user then scans a ticket, the success toast appears and later detaches. The listener calls startCamera and then setFlash(true), so scanning resumes with the light on. Without the explicit call it would depend entirely on the library. A second tap sets isTorchOn to false and setFlash(false). On a tablet without a flash, hasTorch returns false, the tap returns early, isTorchOn stays false, and applyTorch never calls setFlash.

Rotating with the torch on saves true. The new instance restores true in onCreate. When its onResume sees ALLOWED, it starts the camera and lights it. Today a rotation would lose the torch, if one existed.

handleResult, the presenter call and the toasts keep their current shape. The only change to the detach listener is the added applyTorch call after startCamera, still behind the isScreenResumed check, so a toast detaching while the screen is paused still does nothing. The public launch method and the FULL_ACTIVITY key are unchanged, so the web view screen launches this one exactly as before. The existing test drives handleResult directly with a QR_CODE result and never taps the preview, so it keeps getting what it gets today.

The class header comment describes the screen's behaviour in some detail. I extend it with one sentence about the tap-to-toggle torch and its persistence, so it stays an accurate summary. The new field gets a short doc comment in the same style as isScreenResumed and isNeedBackToRefresh.

A test should pin down a few things. A click on the scanner view with the permission ALLOWED and a flash present flips the torch state, and a second click flips it back. A click while the status is UNDEFINED or DENIED leaves it off. After a simulated toast detach while resumed, the flash is set again to the current state. With a Robolectric-style controller, saving and recreating the activity with the torch on yields an instance whose state is on. On a shadowed package manager without FEATURE_CAMERA_FLASH, a click changes nothing.

@@ -5,7 +5,8 @@
  * Each result is reported with a custom toast, and when that toast's view detaches the camera
  * restarts, so scanning resumes only after the message leaves while the screen is in front. A
  * successful check makes onDestroy post an EventUpdate on EventBus, and the nested view finder
- * draws a square frame with a caption beneath it.
+ * draws a square frame with a caption beneath it. Tapping the preview switches the torch on or off
+ * on devices with a flash; the choice survives camera restarts, pauses and recreation.
  */
 package velbeto.fandine.ui.activities;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +55,11 @@
      */
     public static final String FULL_ACTIVITY = "fullActivity";
 
+    /**
+     * Bundle key under which the torch state survives recreation of the screen.
+     */
+    private static final String KEY_TORCH_ON = "torchOn";
+
     private CheckTicketPresenter checkTicketPresenter;
     private ZXingScannerView mScannerView;
     private String eventID;
@@ -66,6 +73,10 @@
      * screen is in the background.
      */
     private boolean isScreenResumed = false;
+    /**
+     * Torch state chosen by tapping the preview; applied again every time the camera starts.
+     */
+    private boolean isTorchOn = false;
 
     public static void launch(final Context context, FullActivity activity) {
         Intent intent = new Intent(context, CheckTicketActivity.class);
@@ -83,6 +94,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         checkTicketPresenter = new CheckTicketPresenter(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,9 +157,17 @@
                     return;
                 }
                 mScannerView.startCamera();
+                applyTorch();
                 mScannerView.setResultHandler(CheckTicketActivity.this);
             }
         };
+
+        // A tap anywhere on the preview switches the torch, for scanning in dark places.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -157,6 +179,7 @@
         // later resume.
         if (cameraAllowed == CameraPermissionStatus.ALLOWED) {
             mScannerView.startCamera();          // Start camera on resume
+            applyTorch();
         } else if (cameraAllowed == CameraPermissionStatus.DENIED) {
             Utils.toast(R.string.camera_not_usable);
             finish();
@@ -168,6 +191,37 @@
         super.onPause();
         isScreenResumed = false;
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn);
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Flips the torch state; ignored without a flash or while the camera may not be used.
+     */
+    private void toggleTorch() {
+        if (!hasTorch() || cameraAllowed != CameraPermissionStatus.ALLOWED) {
+            return;
+        }
+        isTorchOn = !isTorchOn;
+        applyTorch();
+    }
+
+    /**
+     * Pushes the remembered torch state to the scanner; called after every camera start.
+     */
+    private void applyTorch() {
+        if (!hasTorch()) {
+            return;
+        }
+        mScannerView.setFlash(isTorchOn);
     }
 
     @Override
